When an order detail link is accepted by both the maintained and the abandoned link format, the maintained page always opens. The code that registers the route has no say in this. Let it choose which of the two formats wins for such links, so that an app can stay on the old page during a migration. Routes created without a choice must behave exactly as they do today.

Today getLinkRoute asks mMaintainedLinkRoute.match(link) first and falls back to mAbandonedLinkRoute in every other case. The two formats can overlap, because the comment on the function says outright what happens to a link that both sub-routes accept. The order of that one condition therefore settles which sub-route handles an overlapping link. MultiOrderDetailLinkRoute takes no constructor arguments, so whoever registers it cannot reverse that order without changing the class itself.

The choice belongs to the code that creates the route, so I make it a constructor parameter, preferMaintained, with a default of true. JustRouterStartupInitializer creates the route as MultiOrderDetailLinkRoute(), and that call still compiles and still gets the maintained sub-route first. One alternative is to register the two sub-routes separately in the wanted order, but that would bypass this class, which exists to combine them. Another is a lambda evaluated for each link. I avoid it because getLinkRoute is probably consulted more than once while a single link is routed, and an answer that changed in between could parse the id with one format and open the page of the other. A Boolean held in a val cannot change during the life of the route.

Inside getLinkRoute I pick a preferred and a fallback sub-route from the flag, then return the preferred one if it matches and the fallback otherwise. Take a link for which both match calls return true. The present lines return mMaintainedLinkRoute, and so do the new lines with preferMaintained = true, whereas preferMaintained = false gives mAbandonedLinkRoute. Now take a link that only the maintained format accepts, with preferMaintained = false. The abandoned sub-route is asked first and returns false, so the maintained one is returned, just as it is today. The flag thus matters only where the formats overlap, and it never sends a link to a sub-route that rejects it while the other accepts it.

A link that neither sub-route accepts still reaches the fallback without a second check. That is the existing reliance on match() having passed, and the new lines keep it. With the flag set to false, however, the fallback is the maintained sub-route instead of the abandoned one, so the function comment has to speak of the preferred and the other sub-route. The route's own match needs no change, because it joins the two results with || and accepts the same links whichever format is preferred. The class comment should explain the parameter, since its effect is limited to overlapping links and the name alone does not say so.

A test should cover a link accepted by both formats under each value of the flag, and check that the id parsing and the opened page come from the same sub-route. It should also pass a link accepted by only one format under both values and expect the same sub-route each time. Finally, it should create the route without arguments and confirm that the maintained format still wins. Whether a real link exists that both sub-routes accept still has to be checked against their match rules.

@@ -22,8 +22,14 @@
 
 /**
  *  订单详情页
+ *
+ * @param preferMaintained decides which format wins for a link that both sub-routes accept: the
+ * maintained one when true, the abandoned one when false. A link that only one sub-route accepts
+ * goes to that sub-route either way.
  */
-class MultiOrderDetailLinkRoute : AbsLinkRoute<String>() {
+class MultiOrderDetailLinkRoute(
+    private val preferMaintained: Boolean = true
+) : AbsLinkRoute<String>() {
 
     /**
      * One instance is kept per route and reused in every list that interceptors() returns; the
@@ -35,14 +41,23 @@
     private val mAbandonedLinkRoute = AbandonedOrderDetailLinkRoute()
 
     /**
-     * A link accepted by both sub-routes goes to the maintained one. Anything else goes to the
-     * abandoned one, which relies on match() having passed.
+     * A link accepted by both sub-routes goes to the one chosen by preferMaintained. Anything the
+     * preferred sub-route rejects goes to the other one, which relies on match() having passed.
      */
     private fun getLinkRoute(link: String): AbsLinkRoute<String> {
-        return if (mMaintainedLinkRoute.match(link)) {
-            mMaintainedLinkRoute
+        val preferred: AbsLinkRoute<String>
+        val fallback: AbsLinkRoute<String>
+        if (preferMaintained) {
+            preferred = mMaintainedLinkRoute
+            fallback = mAbandonedLinkRoute
         } else {
-            mAbandonedLinkRoute
+            preferred = mAbandonedLinkRoute
+            fallback = mMaintainedLinkRoute
+        }
+        return if (preferred.match(link)) {
+            preferred
+        } else {
+            fallback
         }
     }
 
